Script sent into the page through dispatchOutboundViewMethod does not always reach the page as written. It is sent as a javascript: URL, and the web view percent-decodes such URLs before running them. Any %XX sequence in an argument is therefore changed first: a call that passes the text a%20b delivers "a b". The comment claims a % is "kept as is", which is true only of the string formatting, not of what the page receives. Calls into the page should run exactly the text the caller gives, on every supported Android version.

Today dispatchOutboundViewMethod wraps the caller's text with String.format("javascript:%s", ...) and hands the result to loadUrl. The comment above it says that because the method text is a format argument, any % in it is kept as is. That is true of String.format. It is not true of what the page ends up executing. WebView treats a javascript: URL as a URL and unescapes percent-encoded sequences before it evaluates the script. Percent signs are only safe when they happen not to form a valid escape.

Take the call fireEvent('a%20b'). The current code produces the URL javascript:fireEvent('a%20b'). After decoding, the page runs fireEvent('a b'). A payload that already carries %25, such as setLabel('100%25'), reaches the page as setLabel('100%'). Anything that forwards URLs, encoded query strings or percentages into the page is quietly altered. No error is raised anywhere, so this is easy to miss.

The class header repeats the same idea: it says calls into the page are sent as javascript: URLs. Once the fix is in, that is no longer the main path, so the header has to say what is actually promised. Calls reach the page as the exact script text given, never URL-decoded.

The clean fix is WebView.evaluateJavascript, available from KITKAT (API 19). It takes script text directly, with no URL parsing, so nothing is decoded. It also avoids the old behaviour where a javascript: URL whose expression evaluates to a string may replace the document with that string. I pass null as the result callback because nothing here reads a return value.

I do not know the module's minimum SDK for certain. Dropping the loadUrl path outright would risk breaking older devices, so I guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. That needs an import of android.os.Build, which the file lacks today.

For the older path, the fix is to make the URL decode back to the original text. Encoding every % as %25 does that. Percent-decoding turns %25 back into %, and every other character is left alone, so the decoded script equals the input. I do not use a general URL encoder such as URLEncoder. It would also rewrite spaces as + and escape quotes and parentheses, and the javascript: unescaping does not undo + back into a space. Escaping only the percent sign is the smallest change that round-trips correctly.

I put the legacy URL building in a small static helper next to a private scheme constant. The transformation can then be tested without a live WebView, and the "javascript:" prefix lives in one place. The helper is package-private rather than private so a test in the same package can call it. The HOST constant, public methods and their signatures stay as they are, and WebViewFactory, the tests that use O7WebView.HOST, and the cast in the renderer test all compile and behave as before.

With the new lines, fireEvent('a%20b') on API 19 and above goes to evaluateJavascript unchanged, and the page sees the string a%20b. On older versions the helper yields javascript:fireEvent('a%2520b'), which decodes to fireEvent('a%20b'). Text without any % behaves exactly as today on the legacy path. On newer versions it is evaluated rather than navigated to, which gives the same script run.

There are some edge cases. Text that ends in a lone % or holds an invalid escape like %zz was already passed through as is by the decoder. It now becomes %25 and still decodes to %, so it is unchanged either way. Null input was never meaningful: the old code would have run the script null. I leave that as outside what callers pass. Both WebView calls must run on the UI thread, as loadUrl already did, so the threading contract does not change. A caller that previously relied on pre-encoding to get a literal character through will now see that text delivered literally. I consider that the intended behaviour, since the page contract is the script text itself.

A test should pin down that the helper maps x('a%20b') to javascript:x('a%2520b'), and that text without % maps to the scheme plus the same text. It should also check that on a KITKAT-or-later runtime, dispatching a call with a % sequence does not go through loadUrl. Under Robolectric the shadow probably records the evaluated script, which the test can compare against the input. The constructor comment about JavaScript being needed for dispatchOutboundViewMethod remains accurate and needs no change.

@@ -1,13 +1,15 @@
 /*
  * A WebView set up to render HTML content: no scrolling container, no scroll bars, no focus by
- * touch, and JavaScript on. Content loads with a fixed base URL, and calls into the page are sent
- * as javascript: URLs. Most RendererView hooks here do nothing or return fixed values. The
+ * touch, and JavaScript on. Content loads with a fixed base URL, and calls into the page reach it
+ * as the exact script text given, never URL-decoded. Most RendererView hooks here do nothing or
+ * return fixed values. The
  * in-hierarchy flag is set from outside and read by the view stack to decide whether to add this
  * view to its container.
  */
 package com.ixtenix.inventory.renderer.view.impl.webview;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,10 @@
      * Base URL given with loaded HTML, so relative URLs in the content resolve against it.
      */
     public static final String HOST = "http://ads.publisher.example/";
+    /**
+     * Scheme used when script text has to be run through loadUrl instead of being evaluated.
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     public O7WebView(Context context) {
         super(context);
@@ -43,11 +49,19 @@
         loadDataWithBaseURL(HOST, htmlContent, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Runs the given script text in the page exactly as written. For example "foo('a%20b')"
+     * calls foo with the string a%20b, not with "a b".
+     */
     @Override
     public void dispatchOutboundViewMethod(String rendererViewOutboundMethod) {
-        // Example: "foo()" becomes "javascript:foo()"; the method text is a format argument, so
-        // any % in it is kept as is.
-        loadUrl(String.format("javascript:%s", rendererViewOutboundMethod));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Evaluated as script text, so nothing in it is URL-decoded first.
+            evaluateJavascript(rendererViewOutboundMethod, null);
+        } else {
+            // A javascript: URL is percent-decoded before it runs, so % is escaped first.
+            loadUrl(toJavascriptUrl(rendererViewOutboundMethod));
+        }
     }
 
     public void setContainerInViewHierarchy(boolean isContainerInViewHierarchy) {
@@ -94,4 +108,13 @@
     public View getAdView() {
         return this;
     }
+
+    /**
+     * Turns script text into a javascript: URL that runs that exact text. The web view
+     * percent-decodes such URLs before running them, so every % is written as %25, which the
+     * decoding turns back into %. Example: "x('a%20b')" becomes "javascript:x('a%2520b')".
+     */
+    static String toJavascriptUrl(String script) {
+        return JAVASCRIPT_SCHEME + script.replace("%", "%25");
+    }
 }
